The activity instance properties dialog is mouse-only. Pressing Enter does not confirm it and pressing Escape does not dismiss it, although it is a modal dialog with OK and Cancel buttons. Users expect Enter to commit the dialog, with the usual validation, and Escape to discard edits exactly as Cancel does, whichever tab has the focus. Keyboard users currently have to tab all the way to the buttons.

The button row is built at the end of `layoutDlg`. It creates OK, Cancel and Help, gives each a fixed action command, and adds `this` as the listener. Nothing else gets wired up. The root pane has no default button and no key binding, so Enter inside a tab does nothing unless a field handles it itself. Escape does nothing at all in a modal dialog, because Swing gives `JDialog` no Escape behaviour of its own. The only ways out are the buttons or the window's close box.

For Enter, I make OK the root pane's default button. The OK path in `actionPerformed` already validates every panel before it applies anything, and it returns early when a panel refuses. A stray Enter therefore cannot commit half-checked data; it behaves exactly like a click on OK. Multi-line text areas, such as the ones the Scripts panel probably uses, consume Enter themselves, so script editing is unaffected.

For Escape, I bind the key on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, which makes it work whichever tab or field holds the focus. The bound action simply calls `cancel.doClick()`. I considered two alternatives. Calling `actionPerformed` with a hand-made event would duplicate the command string. Copying the close-and-dispose loop would create a third copy of code that already exists twice. `doClick` runs through the same `actionPerformed` branch as a real Cancel click, with command "Cancel". That branch skips both `validateChanges` and `applyChanges`, closes every panel in `tabs` and disposes the dialog. The button also gives the usual visual press feedback. Components that bind Escape themselves in their focused map still take precedence while they have the focus, such as a table cell being edited or an open combo popup. That is the right outcome: the first Escape cancels the cell edit, and the second closes the dialog.

The change needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing a subclass or caller relies on changes. `layoutDlg` stays private, and the button commands and labels are the same. The constructor call sites keep their signatures.

Two examples. Suppose the user presses Escape while typing in the General tab's name field. Today the dialog stays open. After the change, the Cancel branch runs, each panel's `close` is called, and the dialog is disposed with the edit dropped. Now suppose the user presses Enter in that field. Today nothing happens. After the change, each panel's `validateChanges` runs in turn, stopping at the first one that returns false. If all return true, the panels are applied in commit order, General first, and then the dialog closes. A test should pin down three things: Escape disposes without calling `applyChanges`, Enter with a failing panel keeps the dialog open, and Enter with all panels valid applies and disposes.

@@ -34,6 +34,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -43,11 +44,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Activity Instance Properties Dialog.  Creates a dialog with several tabs on it.
@@ -311,6 +315,21 @@
         Help.setBounds(265, 10, 100, 23);
         Help.addActionListener(this);
         bottomPanel.add(Help);
+
+        // Enter presses OK, so the dialog can be committed from the keyboard. OK still validates
+        // every panel first and leaves the dialog open if one of them refuses.
+        getRootPane().setDefaultButton(OK);
+
+        // Escape works like the Cancel button: every panel is closed and nothing is applied.
+        // Bound for the whole window, so it works whichever tab has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
     }
 
     /**
